The Buy screen tests only ever open the contact dialog from the first seller's cell, and only check the price of a single recycled cell. A grid whose tap handler always opens the first seller's contact would still pass, as would a cell that keeps its old price once it has been reused more than once. I want coverage showing that every seller cell, across several sellers and a cell reused for each row, shows that seller's price and condition. Tapping it should contact that same seller.

The Buy screen lists sellers in a grid. Each cell shows a price and a condition, and tapping a cell opens a contact dialog with Call, Text and Email items. Today the tests touch this in two places. showsTheBookAndItsSellers reads cell 0 for one seller. It then posts a second seller and passes cell 0 as the convertView for position 1, checking that the price becomes "Price: $30". sellerCellOffersCallTextAndEmail posts one seller, clicks position 0 with id 0, and checks the three items. It then chooses Email and checks the mailto intent.

Both checks rely on position 0 or on a single reuse. If the item click handler ignored its position and always used the first seller, every current assertion would still hold, because only one seller exists in the contact test. The same goes for a handler that always used position 0 through some cached reference. The recycled check is also thin. It reuses a cell exactly once, from "$25" to "$30". An adapter that updated a reused cell only the first time, or only when the view tag is fresh, would slip through.

I want to close that gap without touching the screen. These are tests, so the change is new cases plus a few small helpers that keep the cases readable. No existing check is loosened. Each assertion in the first and contact tests stays the same. Only the way the cell and the dialog are reached becomes a helper call.

The helpers follow the shape the file already uses. text(activity, id) is a static reader, so I add sellerGrid(activity) for the cast of R.id.sellGrid to GridView, plus price(cell) and condition(cell), which read the two TextViews in a cell. The repeated "((TextView) cell.findViewById(R.id.price)).getText().toString()" then shrinks to price(cell) wherever a cell is read. The fourth helper, openContact(buy, position), does what the contact test does inline. It builds the cell for that position, calls performItemClick on it, and returns shadowOf(latestDialog()).

I pass the position as the id argument to performItemClick. That matches today's call exactly for position 0, which used 0 and 0. So the existing contact test drives the screen the same way through the helper. I considered asking the adapter for getItemId(position) instead. But I can't be sure that returns 0 for the first row, and if the handler reads the id, that would quietly change what the old test exercises. Passing the position keeps position 0 identical and gives position 1 the obvious id.

I name the helper openContact rather than contact. A local called contact sits next to it in the tests, and although Java keeps method and variable names apart, "ShadowAlertDialog contact = contact(buy, 0)" reads badly.

The first new case is about the contact dialog following the tapped seller. I post seller@mail.example at "25" and other@mail.example at "30" for ALGORITHMS, start the screen through buy, and open the contact for position 1. The first test already shows that sellers appear in posting order, since position 1 carries the "$30" seller there. So position 1 here is other@mail.example.

Today nothing asserts this. Under the new case, the Email item must read "Email other@mail.example". Choosing item 2 must start an ACTION_SENDTO intent with data "mailto:other@mail.example", and the subject must still be "Introduction to Algorithms". The test then opens the contact for position 0, expects "Email seller@mail.example", chooses Email again, and checks "mailto:seller@mail.example". That second half guards against a dialog that stays bound to whichever seller was tapped first.

I leave the Call and Text items out of this case. The contact test's comment ties the number "5550100" to what saveUser enrolls with. postForSale probably enrolls each seller the same way, but the email is the field that actually differs between the two sellers. It is also what identifies the seller, so that is the one worth pinning. I also don't assert how many items the dialog holds. The existing test only shows that indexes 0 to 2 exist.

One detail matters for latestDialog. After clickOnItem(2), the dialog is expected to close, and tapping position 0 opens a fresh one, which becomes the latest. If the screen instead reused one dialog and only relabelled it, the helper would still return the dialog on screen, so the check is about what the user sees either way. No user is saved in this case, just as in the existing contact test. So whatever the Buy tutorial does on first start behaves as it does there, and the contact dialog opened after it is what latestDialog returns.

The second new case walks one cell across every row. I post three sellers at "25", "30" and "35", each with its own address. I check that the adapter reports three rows, then pass the same cell back as convertView for positions 0, 1 and 2 in turn. Each step must read "Price: $" plus that row's stored price: "Price: $25", "Price: $30", "Price: $35". The condition must stay "Good", which is what the first test shows a posted seller gets. After that I go back to position 0 with the cell last used for "$35" and expect "Price: $25" again.

The current test would catch an adapter that never overwrote a reused cell. But it would not catch one that stops updating after the first reuse, or one that only writes prices larger than the one shown. The backward step from "$35" to "$25" covers the second of those. If getView returns a new view instead of the convertView, the case still passes, because it checks what the returned cell shows, not its identity.

In the existing first test I add one assertion after the second post: the adapter count is 2. The recycled check used position 1, which only made sense if two sellers were listed. Saying so makes a failure there read as a missing seller rather than a wrong price. The rest of that test is unchanged apart from the reads going through price(cell) and condition(cell).

I place the walk case right after showsTheBookAndItsSellers and the per-seller contact case right after sellerCellOffersCallTextAndEmail, so each sits beside the test it extends. The class comment lists what the file covers. I update it to mention the reused cell across several sellers and the contact dialog for each seller, so it stays an accurate summary. No new imports are needed: GridView, View, TextView, Intent and ShadowAlertDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the Buy screen against the test server and checks book details, the seller grid, recycled
- * cells and cover loading. It also covers the empty and not-found states, the contact dialog, and
- * the wanted request for no user, an active user and an inactive one, plus Up navigation. Each
+ * cells (including one cell reused for every seller in turn) and cover loading. It also covers the
+ * empty and not-found states, the contact dialog for each seller in a grid of several, and the
+ * wanted request for no user, an active user and an inactive one, plus Up navigation. Each
  * test seeds the server first, then starts the screen through buy, which idles so the background
  * lookup's results are on screen. The tutorial test shows the stored dialog keys carrying over
  * between two starts in one test, while AppTestCase clears statics between tests.
@@ -38,6 +39,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static GridView sellerGrid(android.app.Activity activity) {
+		return (GridView) activity.findViewById(R.id.sellGrid);
+	}
+
+	static String price(View cell) {
+		return ((TextView) cell.findViewById(R.id.price)).getText().toString();
+	}
+
+	static String condition(View cell) {
+		return ((TextView) cell.findViewById(R.id.condition)).getText().toString();
+	}
+
+	// Taps the seller cell at the position, as a touch on the grid would, and returns the contact
+	// dialog it opens. The position doubles as the id, which for row 0 is the 0 the grid was
+	// clicked with before.
+	ShadowAlertDialog openContact(BuyBookActivity buy, int position) {
+		GridView sellers = sellerGrid(buy);
+		sellers.performItemClick(sellers.getAdapter().getView(position, null, sellers), position, position);
+		return shadowOf(latestDialog());
+	}
+
 	@Test
 	public void showsTheBookAndItsSellers() throws Exception {
 		postForSale("seller@mail.example", ALGORITHMS, "25");
@@ -48,23 +70,50 @@
 		assertEquals(ALGORITHMS, text(buy, R.id.isbn));
 		assertTrue(text(buy, R.id.authors).startsWith("Thomas H. Cormen, Charles E. Leiserson"));
 		assertEquals("MIT Press", text(buy, R.id.publisher));
-		GridView sellers = (GridView) buy.findViewById(R.id.sellGrid);
+		GridView sellers = sellerGrid(buy);
 		assertEquals(View.VISIBLE, sellers.getVisibility());
 		assertEquals(1, sellers.getAdapter().getCount());
 		View cell = sellers.getAdapter().getView(0, null, sellers);
 		// The stored price "25" appears with the screen's label and dollar sign added, giving
 		// "Price: $25".
-		assertEquals("Price: $25", ((TextView) cell.findViewById(R.id.price)).getText().toString());
-		assertEquals("Good", ((TextView) cell.findViewById(R.id.condition)).getText().toString());
+		assertEquals("Price: $25", price(cell));
+		assertEquals("Good", condition(cell));
 
 		// A cell scrolled out of sight shows the next seller
 		postForSale("other@mail.example", ALGORITHMS, "30");
 		buy = buy(ALGORITHMS);
-		sellers = (GridView) buy.findViewById(R.id.sellGrid);
+		sellers = sellerGrid(buy);
+		// Both sellers are listed, so position 1 below is the second one.
+		assertEquals(2, sellers.getAdapter().getCount());
 		// Row 0's cell is passed as convertView for position 1, so the assert checks that the
 		// reused cell's old price is overwritten.
 		View recycled = sellers.getAdapter().getView(1, sellers.getAdapter().getView(0, null, sellers), sellers);
-		assertEquals("Price: $30", ((TextView) recycled.findViewById(R.id.price)).getText().toString());
+		assertEquals("Price: $30", price(recycled));
+	}
+
+	@Test
+	public void oneReusedCellFollowsEverySeller() throws Exception {
+		String[] prices = { "25", "30", "35" };
+		String[] emails = { "first@mail.example", "second@mail.example", "third@mail.example" };
+		for (int i = 0; i < prices.length; i++) {
+			postForSale(emails[i], ALGORITHMS, prices[i]);
+		}
+		BuyBookActivity buy = buy(ALGORITHMS);
+		GridView sellers = sellerGrid(buy);
+		assertEquals(prices.length, sellers.getAdapter().getCount());
+
+		// One cell is handed back as convertView for each position in turn, as a scrolling grid
+		// reuses it, and every time it shows that position's seller rather than an earlier one.
+		View cell = null;
+		for (int i = 0; i < prices.length; i++) {
+			cell = sellers.getAdapter().getView(i, cell, sellers);
+			assertEquals("Price: $" + prices[i], price(cell));
+			assertEquals("Good", condition(cell));
+		}
+		// Scrolling back up gives the cell last showing "$35" to the first seller again.
+		cell = sellers.getAdapter().getView(0, cell, sellers);
+		assertEquals("Price: $25", price(cell));
+		assertEquals("Good", condition(cell));
 	}
 
 	@Test
@@ -107,10 +156,7 @@
 		// checked.
 		postForSale("seller@mail.example", ALGORITHMS, "");
 		BuyBookActivity buy = buy(ALGORITHMS);
-		GridView sellers = (GridView) buy.findViewById(R.id.sellGrid);
-		sellers.performItemClick(sellers.getAdapter().getView(0, null, sellers), 0, 0);
-
-		ShadowAlertDialog contact = shadowOf(latestDialog());
+		ShadowAlertDialog contact = openContact(buy, 0);
 		// The items follow the order built in showSelectContactDialog, with the phone number that
 		// saveUser enrolls with.
 		assertEquals("Call 5550100", contact.getItems()[0].toString());
@@ -125,6 +171,31 @@
 	}
 
 	@Test
+	public void eachSellerCellContactsItsOwnSeller() throws Exception {
+		postForSale("seller@mail.example", ALGORITHMS, "25");
+		postForSale("other@mail.example", ALGORITHMS, "30");
+		BuyBookActivity buy = buy(ALGORITHMS);
+
+		// Sellers are listed in the order they were posted, so the second cell belongs to the
+		// second seller and its dialog must name them, not the first seller in the grid.
+		ShadowAlertDialog contact = openContact(buy, 1);
+		assertEquals("Email other@mail.example", contact.getItems()[2].toString());
+		contact.clickOnItem(2);
+		Intent email = shadowOf(buy).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto:other@mail.example", email.getDataString());
+		assertEquals("Introduction to Algorithms", email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Going back to the first cell opens a dialog for the first seller, not the one tapped last.
+		contact = openContact(buy, 0);
+		assertEquals("Email seller@mail.example", contact.getItems()[2].toString());
+		contact.clickOnItem(2);
+		email = shadowOf(buy).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto:seller@mail.example", email.getDataString());
+	}
+
+	@Test
 	public void setAsWantedWithoutUserOpensUserInfo() {
 		BuyBookActivity buy = buy(SICP);
 		// The handler is called directly, with no view.
